Every row in the removable list always shows its remove button, and every press of it is passed on to the listener. A screen cannot show the list as read-only, for example outside an edit mode, and it cannot protect the "play all" entry at the top from being removed, even though the adapter already treats that row specially for the selection arrow. Screens need a way to hide the remove button on all rows, or only on the play-all row, and have presses on hidden buttons ignored. Lists that use none of this must keep working exactly as they do now.

The adapter builds each row from a name, a selection arrow and one button, held in `holder.btnAdd` and looked up by the id `btn_remove`. When the row is first inflated, the button gets a click listener. That listener reads the row position from the button's tag and, if a listener is set, forwards it to `onRemoveClick`. On every bind, `getView` makes the button visible by default, because nothing touches its visibility, and writes the new position into its tag. So every row, whatever it holds, offers removal, and every press reaches the caller.

There is already one row the adapter treats as special. The arrow condition holds back the arrow for row 0 when its name equals the `R.string.playall` resource. A list with a play-all entry pinned at the top is exactly the case where removing that first row makes little sense. Yet the remove button sits on it like any other row. The only way a screen can avoid the removal today is to check the position inside its own `onRemoveClick` and do nothing, and the user still sees a button that does nothing. The same gap appears when a screen wants to show the list without any remove affordance, for example until the user switches into an edit mode. The adapter has no switch for that.

I want two adapter-level settings, both stored in fields next to `selectedid` and `textcolorid` and applied on every bind, as the class header describes for the existing ones. One setting turns removal on or off for the whole list. The other decides whether the play-all row counts as removable. Both default to true, so an adapter that never touches them behaves as it does now. Playlist screens construct the adapter, set a text color and a listener, and call `refresh`. None of that changes, and they keep seeing the button on every row with every press forwarded.

I considered one general callback instead, an interface that is asked for each position whether it can be removed. It is more flexible, but it pushes the play-all detection onto every caller. The string comparison already lives in this adapter, and a caller would have to repeat it with the same resource. The need visible in the code is narrow: the whole list, or the one row the adapter already knows about. Two booleans fit that. If a richer rule is needed later, it can be built on the same single decision point.

That decision point is a public `IsRemoveable(int position)`. It returns false when removal is off. Otherwise it returns true unless the play-all row is protected and the position is the play-all row. To avoid two copies of the play-all test, I pull the existing condition into `IsPlayAllRow(int position)`. It is true for position 0 when the list is not empty and the name at that position compares equal to the `playall` string. The arrow condition then reads `position == this.selectedid && !IsPlayAllRow(position)`. For any position `getView` is asked to bind, the list is non-empty, so this is the same as the old `0 != position || 0 != ...compareTo(...)` test. The arrow behaves exactly as before, including a null name at row 0 throwing where it threw before. Making the helper public also lets a screen ask the same question the adapter asks.

On bind, the button's visibility follows `IsRemoveable(position)`. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The row layout lives in a resource, and collapsing the button could move the name and the arrow, so rows would line up differently in the same list. INVISIBLE keeps every row the same shape and only hides the affordance. Visibility has to be set in both directions on every bind, just like the tag. A recycled row that held the protected play-all entry can be rebound to an ordinary row and must show its button again.

The click handler also checks `IsRemoveable(id)` before calling the listener. An invisible view normally does not get clicks, so this is mostly a safeguard. It covers a press that arrives after a setting changed but before the list was redrawn. The check happens at click time, like the tag read, so it uses the current settings. I deliberately do not add a bounds check on the position here. With the defaults, `IsRemoveable` is true for any position, so even a stale out-of-range tag is forwarded just as it is today. Changing what callers receive in that corner is not part of this task.

The setters are `SetRemoveEnabled(boolean)` and `SetPlayAllRemoveable(boolean)`, with getters `IsRemoveEnabled()` and `IsPlayAllRemoveable()`, named in the capitalised style of `SetSelectedId` and `SetTextColor`. Unlike those two, the new setters call `notifyDataSetChanged()` when the value actually changes. Switching edit mode is expected to show or hide the buttons immediately, without a separate `refresh`. Skipping the call when the value is unchanged avoids pointless rebinds if a screen sets the same value on every resume. `SetTextColor` and `SetSelectedId` keep their current behavior, since callers already depend on how they refresh.

Comments must stay true. The class header says the click handler passes the position to `onRemoveClick`. That now happens only for rows that can be removed, and the header should also mention the new settings. The javadoc on `onRemoveClick` gets the same note, so implementers know a hidden row never reports. The new fields get short comments on their defaults, like the existing `textcolorid` comment. The comment about row 0 getting no arrow still describes the arrow condition, so it stays.

An example: the list holds "Play all", "Song A", "Song B", the `playall` string is "Play all", and `selectedid` is 0. Today all three rows show the button. The arrow is hidden on all three: row 0 is the play-all row, and the others are not selected. Pressing the first row's button calls `onRemoveClick(0)`. With the new code and default settings, the output is identical. After `SetPlayAllRemoveable(false)`, row 0's button is invisible and a press on it is dropped. Rows 1 and 2 still show their buttons and report 1 and 2. The arrow stays hidden everywhere, as before.

Second example, same list with the first row renamed so that row 0 is "Song A". `IsPlayAllRow(0)` is false, so with `SetPlayAllRemoveable(false)` row 0 still shows its button, and the arrow appears on row 0 because it is selected. After `SetRemoveEnabled(false)`, no row shows a button and no press is forwarded, whatever the play-all setting. Calling `SetRemoveEnabled(true)` rebinds the list, and the buttons return.

A test should cover several things. With default settings, every bound row's button is visible and a click reports its tag position. With the play-all row protected, only row 0 named with the play-all string hides its button, and a row 0 with another name does not. With removal disabled, every row hides its button and clicks are not forwarded. A convertView recycled from a hidden play-all row and bound to position 1 must come back visible. The arrow visibility should also be checked against the same inputs before and after, to confirm that moving the condition into `IsPlayAllRow` changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of rows that each show a name, a selection arrow and one remove button. getView
  * inflates or reuses a row and stores the row position in the button's tag on every bind, and the
- * click handler passes that position to onRemoveClick. The selected position and text color
- * resource are held by the adapter and applied on each bind.
+ * click handler passes that position to onRemoveClick if that row can be removed. The selected
+ * position, text color resource and remove settings are held by the adapter and applied on each
+ * bind. Removal can be switched off for the whole list, which hides every remove button, or only
+ * for the play-all row at position 0.
  */
 package com.minelix.dms500;
 
@@ -33,6 +35,15 @@
 	 * 0 leaves the inflated layout's text colors in place.
 	 */
 	private int textcolorid;
+	/**
+	 * false hides the remove button on every row and ignores presses on it; true by default.
+	 */
+	private boolean removeenabled = true;
+	/**
+	 * false hides the remove button on row 0 when its name is the playall string and ignores
+	 * presses on it; true by default.
+	 */
+	private boolean playallremoveable = true;
 	public RemoveableListAdapter(Context context, List<SortableListItemInfo> list)
 	{
 		this.context = context;
@@ -67,6 +78,7 @@
 	{
 		/**
 		 * Gets the position of the row whose button was pressed, read from that button's tag.
+		 * Not called for rows whose remove button is hidden, see IsRemoveable.
 		 */
 		public void onRemoveClick(int position);
 	}
@@ -88,6 +100,59 @@
 	public void SetTextColor(int colorid)
 	{
 		this.textcolorid = colorid;
+	}
+
+	/**
+	 * Shows or hides the remove button on every row and redraws the list if the setting changes.
+	 */
+	public void SetRemoveEnabled(boolean enabled)
+	{
+		if (this.removeenabled != enabled)
+		{
+			this.removeenabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean IsRemoveEnabled()
+	{
+		return removeenabled;
+	}
+
+	/**
+	 * Allows or prevents removing the play-all row and redraws the list if the setting changes.
+	 */
+	public void SetPlayAllRemoveable(boolean removeable)
+	{
+		if (this.playallremoveable != removeable)
+		{
+			this.playallremoveable = removeable;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean IsPlayAllRemoveable()
+	{
+		return playallremoveable;
+	}
+
+	/**
+	 * Whether position is row 0 and its name equals the playall string resource.
+	 */
+	public boolean IsPlayAllRow(int position)
+	{
+		return 0 == position && 0 < list.size()
+				&& 0 == list.get(position).name.compareTo(context.getResources().getString(R.string.playall));
+	}
+
+	/**
+	 * Whether the row at position shows its remove button and forwards presses on it.
+	 */
+	public boolean IsRemoveable(int position)
+	{
+		if (!this.removeenabled)
+		{
+			return false;
+		}
+		return this.playallremoveable || !IsPlayAllRow(position);
 	}
 
 	@Override
@@ -112,7 +177,9 @@
 			        // Read at click time, so a recycled row reports the position it was last bound
 			        // to.
 			        int id = (Integer)v.getTag();
-		    		if (null != mOnButtonClickListener)
+		    		// Also checked here so a press arriving before a redraw cannot remove a
+		    		// row that is no longer removeable.
+		    		if (null != mOnButtonClickListener && IsRemoveable(id))
 		    		{
 		    			mOnButtonClickListener.onRemoveClick(id);
 		    		}
@@ -124,6 +191,8 @@
 		holder.groupItem.setText(list.get(position).name);
 		// Rewritten on every bind since the row may be reused for another position.
 		holder.btnAdd.setTag(new Integer(position));
+		// INVISIBLE keeps every row the same shape; set both ways since rows are recycled.
+		holder.btnAdd.setVisibility(IsRemoveable(position) ? View.VISIBLE : View.INVISIBLE);
 		if(0 != this.textcolorid)
 		{
     		ColorStateList colorStateList = context.getResources().getColorStateList(this.textcolorid);
@@ -132,7 +201,7 @@
 		}
 		// Row 0 gets no arrow when its name equals the playall string resource, even if it is
 		// selected.
-		if(position == this.selectedid && (0 != position || 0 != list.get(position).name.compareTo(context.getResources().getString(R.string.playall))))
+		if(position == this.selectedid && !IsPlayAllRow(position))
 		{
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
